When a real-name check or an environment check ends without delivering any response, the caller's callback is never invoked, so a screen waiting on it can wait forever. Such a request should be reported to the callback as a failure, exactly once, like other missing responses.

Both observers here have an empty onComplete. If the stream behind realNameValidate or environmentCheck finishes without emitting an item, onNext never runs, no error is raised, and the completion is swallowed. The caller then gets neither a result nor a failure. Passport forwards its real-name and environment checks to these methods, so whatever waits on the callback there is probably left pending.

The observer has to know at completion whether an item ever arrived. I give each anonymous observer a boolean, answered, which onNext sets as its first statement, and let onComplete report a failure only when it is still false. Setting it before the null check matters: a null item already counts as an answer and must not lead to a second failure on completion. Substituting an error for an empty stream ahead of observeOn would also work, but it would put the rule away from the empty method that causes the silence. A plain field is enough, because observeOn delivers the signals one after another on the main thread and each call creates its own observer.

Take a real-name stream that completes with no items. Today onComplete does nothing and the callback hears nothing. With the change, answered is false, so the message "RealNameValidate request has completed without a response." is logged and onFailed receives a NullPointerException carrying it. For a stream that emits one response and then completes, answered is true by the time onComplete runs, so it returns at once and adds no further call. I keep NullPointerException because a null response is already described as a returned null object, and a missing one is close kin to that.

The callback may be null, so the new branch checks it before calling onFailed. The header comment says nothing here keeps state, which needs narrowing to allow for the flag held during a request. Tests should cover an empty stream, a single item followed by completion, and an empty stream with a null callback, for both checks.

@@ -5,7 +5,7 @@
  * checkEnvironment subscribe their own observers, which pass a non-null response to onResult and
  * any stream error to onFailed. The two public environment checks validate their identifiers,
  * build the request body and then share checkEnvironment. The single enum constant has no fields,
- * so nothing here keeps state.
+ * so nothing here keeps state beyond a single request.
  */
 package com.iqiyi.passportsdk.api;
 
@@ -82,6 +82,9 @@
     private static void checkEnvironment(PPostEnvironmentVerify.PReqBody body, final IResponseCallback<PResponse<PPostEnvironmentVerify.PRespBody>> responseCallback) {
         PHttpUnsubcribe.environmentCheck(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PResponse<PPostEnvironmentVerify.PRespBody>>() {
+                    // Set by the first item, so onComplete can recognise an empty stream.
+                    private boolean answered = false;
+
                     // The Disposable is not kept, so nothing here can cancel the subscription.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -89,6 +92,7 @@
 
                     @Override
                     public void onNext(PResponse<PPostEnvironmentVerify.PRespBody> body) {
+                        answered = true;
                         // A null response item becomes a NullPointerException with the message
                         // below and goes to onFailed, with no onResult call.
                         if (body == null) {
@@ -114,6 +118,14 @@
 
                     @Override
                     public void onComplete() {
+                        if (answered) {
+                            return;
+                        }
+                        String errorMsg = "Environment request has completed without a response.";
+                        L.error("PManagerVerify:environmentCheck", errorMsg);
+                        if (responseCallback != null) {
+                            responseCallback.onFailed(new NullPointerException(errorMsg));
+                        }
                     }
                 });
     }
@@ -126,12 +138,15 @@
     public static void verifyRealName(PPostRealNameVerify.PReqBody body, final IResponseCallback<PResponse<PPostRealNameVerify.PRespBody>> responseCallback) {
         PHttpAccount.realNameValidate(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PResponse<PPostRealNameVerify.PRespBody>>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(PResponse<PPostRealNameVerify.PRespBody> body) {
+                        answered = true;
                         if (body == null) {
                             String errorMsg = "RealNameValidate request has returned a null object.";
                             L.error("PManagerVerify:realNameVerify", errorMsg);
@@ -153,6 +168,14 @@
 
                     @Override
                     public void onComplete() {
+                        if (answered) {
+                            return;
+                        }
+                        String errorMsg = "RealNameValidate request has completed without a response.";
+                        L.error("PManagerVerify:realNameVerify", errorMsg);
+                        if (responseCallback != null) {
+                            responseCallback.onFailed(new NullPointerException(errorMsg));
+                        }
                     }
 
                 });
